When the more-apps badge screen opens with no apps to leave out, it shows the launcher's own order and ignores the saved selection. It should order apps as it does when some are left out, so already chosen ones are easy to find.

Right now the branch on mExcludedApps decides more than which apps to hide. If the list is null or empty, apps is simply mApps, and the comment there says outright that filtering, loading the saved selection and sorting happen only in the else branch. So the same screen has two orderings depending on an input that should only remove rows. The caller I know of passes its own app list to startMoreAppsActivity, so an empty list there probably lands in the unsorted case.

I want the exclusion list to control exclusion only. Copying the selection loading and the sort into the first branch would leave two copies to keep in step. Instead I let every launch go through the one path: an empty exclusion list makes the contains check false for each app, so all of them are kept and then ordered. For that, mExcludedApps has to be safe to query when the extra is absent, so it starts as an empty list rather than null. The remaining condition only skips the work when the launcher has no apps at all, and apps is then an empty list, as it is today.

Take a launcher order of Mail, Alpha, Zeta with Zeta saved as selected. With nothing excluded, the present lines give Mail, Alpha, Zeta; the new ones should give Zeta, Alpha, Mail, assuming the sort puts selected apps first and then goes by title. With Mail's package excluded, both give Zeta, Alpha, because the filter loop itself is untouched.

One consequence is that the loop now reads componentName for every app even when nothing is excluded. The excluding path already relies on that being set, so launcher entries probably always carry it, but this is worth checking. A test should pin the order for an absent extra, an empty list and a non-empty list, and confirm that the first two show every app.

@@ -44,9 +44,9 @@
 
 
 	/**
-	 * Package names to hide, read from extra_app_list; stays null when the extra is absent.
+	 * Package names to hide, read from extra_app_list; stays empty when the extra is absent.
 	 */
-	private ArrayList<String>mExcludedApps;
+	private ArrayList<String> mExcludedApps = new ArrayList<String>();
 
 
 	/**
@@ -73,13 +73,11 @@
 
 
 
-		ArrayList<AppInfo> apps;
-		// Filtering, loading the saved selection and sorting all happen only in the else branch;
-		// with no exclusions the launcher list is shown in its own order.
-		if (mExcludedApps == null || mExcludedApps.isEmpty()) {
-			apps = mApps;
-		} else {
-			apps = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		// Filtering, loading the saved selection and sorting apply to every launch; with no
+		// exclusions the filter keeps all apps and they are ordered in the same way.
+		// Only an empty launcher list leaves nothing to do here.
+		if (!mApps.isEmpty()) {
 			for (AppInfo info : mApps) {
 				if (!mExcludedApps.contains(info.componentName.getPackageName())) {
 					apps.add(info);
